A container only moves its flagged children to their final position and height while it is being painted. Code that needs those bounds without drawing, such as an export or a viewer, reads values that are still unadjusted. Please make it possible to have a container settle its direct children without a graphics context, with the same positions, heights and order that painting gives today. Painting must keep settling them by itself. Also, a child that is not drawable, or a reference with no drawable data behind it, currently makes painting fail; the placement step should pass over it.

Today paint does two jobs in one loop. For each child, from last to first, it checks whether the child is flagged through isNeedAd, works out a new y and height, stores them and clears the flag; then it moves straight on to drawing that same child. The only way to get the placement is therefore to hand the container a Graphics.

That matters to anything that reads geometry without drawing. The XLS exporter works with DSContainer objects, and the thin viewer's chart platform takes the child list directly through getChildren. If either reads a flagged child's bounds before a paint has happened, it probably gets coordinates relative to the wrong origin. I still have to check whether those callers compensate on their own, so I leave them alone and only make the placement available.

A concrete case shows the gap. Take a container with start 300 and height 300, and a flagged direct child with y 500, height 150 and no start position of its own. Before any paint the child still says y 500 and height 150. During paint, adY becomes 500 minus 300, which is 200, and the height becomes the smaller of 300 minus 200 and 150, which is 100. With the new placeChildren method a caller gets y 200 and height 100 without drawing, and a later paint finds the flag cleared and leaves those values in place.

The plan is to turn the first half of the loop into a public placeChildren method and let paint call it before its own loop. I considered a separate calculation that returns bounds without storing them, but then two pieces of code would have to agree on the same rules, and paint would still mutate the child later. Storing the result and clearing the flag is what painting already does, so sharing that step keeps a single source of truth.

The sub-report arithmetic is the hardest part to read, because adH and adhHeight swap roles several times. I move it into a private helper, getEmbeddedHeaderH, which answers one question: how much space an embedded sub-report's page header takes above a section. It returns 0 when the section's parent is not a sub-report or the sub-report is not embedded. Both parts are clamped at 0, so the existing branch that picks adH when positive and 0 otherwise collapses to assigning the result to adY.

The second example follows that path. A section at y 100 has its own nonzero start position and sits in an embedded sub-report whose start is 30 and whose header height is 40. The present lines clamp the header to 40, compute 100 minus 30 as 70, take the larger, and place the section at 70. The helper returns the same 70. If the section y is 60 instead, the gap is 30, the header wins, and both versions give 40.

The height rule has a quirk I keep on purpose. When the header space is positive, the cap is the full container height and not what is left below the child. With a container height of 300 and a section height of 280, the section placed at 70 keeps 280 and so ends at 350. That looks generous, but changing it would alter painted output, and this work is about when placement can happen, not about what it yields.

References have a second quirk. The flag bRef is true for an ordinary child and false for a reference, so for flagged referenced data neither height branch runs and minHeight stays 0. I preserve that result too, now with a direct instanceof test and a comment that says so. Whether a zero height is really wanted there depends on how DSReference reports its own bounds, which needs checking separately before anyone changes it.

The loop also contradicts itself about children that are not visual. Just before drawing, it asks whether eachChild is a JRVisiableResult, which suggests other kinds are meant to be skipped. Yet every child that is not a reference has already been cast to JRVisiableResult further up, so such a child throws a ClassCastException before the check is reached. A reference whose getRefData returns null fails as well, at o.getY().

A small private helper, getPlacedResult, resolves this. It returns the child itself, or the referenced data for a DSReference, and null when that object is not a JRVisiableResult. Placement skips a null. The drawing loop keeps its own instanceof check, so a non-visual child is now passed over there as well. A visual reference without data still reaches its own paint, and whether that copes is up to the reference class.

Splitting one loop into two changes the interleaving: all children are now placed before any is drawn, where today the last child is placed and drawn before the next one is looked at. Placement still runs from last to first, so children whose results could depend on each other are settled in the same sequence. The drawing of one child probably does not alter a sibling's y, height or flag, so I expect identical output. If a child's paint throws, its siblings will already be placed, which seems harmless.

I keep placeChildren to direct children. Walking down into nested containers is tempting, but subclasses such as DSArea and DSTable have their own paint, and they may well settle their contents differently. A caller that needs deeper levels can go from the outside in. That order matters, because a nested container's height and start feed the placement of its own children. Since the flag is cleared, calling too early would fix the wrong numbers, so the method's comment says the container's own start and height must be final.

The opening of paint also computes a resolution and a pixel offset that the placement does not use: the y calculation calls getStartYPos directly, and both locals would have no role in either half. I drop them with the rewrite, and the Unit import goes with them. The class comment and the comment on the child list get updated so that they mention the separate placement step.

A test should pin down the two numeric cases by calling placeChildren with no Graphics, then painting and asserting that y and height do not move again. It should cover a header larger than the gap, a sub-report that is not embedded giving y 0, and an unflagged child that stays untouched. One container should hold a non-visual child between two flagged visual ones, to show that both are still placed. A flagged reference should be checked for its current zero height, so that any later change to it is deliberate.

@@ -2,13 +2,12 @@
  * Holds an ordered list of child results, serialises them after its own properties, and paints
  * them. Children are created during readProperties with the container's locale and time zone, so
  * setLocale and setTimeZone must be called first for those values to reach them. add and remove
- * keep each child's parent link in step with the list. paint first places children flagged as
- * needing adjustment relative to this container, then draws each visible child into a graphics
- * context clipped to its bounds.
+ * keep each child's parent link in step with the list. placeChildren moves children flagged as
+ * needing adjustment to their final place relative to this container without drawing, for code
+ * that only needs their bounds. paint calls it first, then draws each visible child into a
+ * graphics context clipped to its bounds.
  */
 package jet.datastream;
-
-import guitools.toolkit.Unit;
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -26,8 +25,8 @@
 public class DSContainer extends JRVisiableResult implements DSContainable 
 {
 	/**
-	 * Children are kept in add order. Serialisation and dump follow this order, and paint visits
-	 * it in reverse.
+	 * Children are kept in add order. Serialisation and dump follow this order, while
+	 * placeChildren and paint visit it in reverse.
 	 */
 	Vector children = new Vector(10);
 	Locale locale;
@@ -112,32 +111,30 @@
         return propSize;
     }
 
-	public void paint(Graphics graphics) 
-	{
-		int resolution = getResolution();
-		int startYPos = getStartYPos();
-		int offsetY = Unit.convertUnitToPixel(startYPos, resolution);
-		
+	/**
+	 * Gives each direct child flagged as needing adjustment its final y and height, without
+	 * drawing anything. Children that are not flagged are left alone, so repeated calls are
+	 * harmless.
+	 *
+	 * The start position and height of this container must be final before the call, because the
+	 * flag is cleared and the result is not computed again. Nested containers are not entered;
+	 * call this on them after their parent has been placed.
+	 */
+	public void placeChildren() 
+	{
 		int i = children.size();
-		// Goes from the last child to the first, so earlier children are painted over later ones.
+		// Goes from the last child to the first, the same order as paint.
 		while (--i >= 0) 
 		{
-            //for a reference, the layout adjustment is applied to the referenced data
-            int adH = -1;
-            int adhHeight = 0;
-            boolean bRef = true;
-            JRObjectResult eachChild = (JRObjectResult)children.elementAt(i);
-            JRVisiableResult o;
-			// A reference is laid out through the data it points to, while the reference itself is
-			// what gets clipped and painted below.
-			if(eachChild instanceof DSReference){
-                DSReference ref = (DSReference)eachChild;
-                bRef = false;
-                o = (JRVisiableResult)ref.getRefData();
-            }
-            else {
-                o = (JRVisiableResult)eachChild;
-            }
+			JRObjectResult eachChild = (JRObjectResult)children.elementAt(i);
+			JRVisiableResult o = getPlacedResult(eachChild);
+			if (o == null) 
+			{
+				continue;
+			}
+
+			// Space an embedded sub-report's page header takes above the child, 0 if none.
+			int headerH = 0;
 
             int curY = o.getY();
             int minHeight = 0;
@@ -149,59 +146,92 @@
 				// with a start of 300 gives adY 200.
 				if (o.getStartYPos() != 0)
 				{
-					adH = 0;
-					//get page header co-ordinate
-					if(eachChild instanceof DSSection){
-						DSSection section = (DSSection)o;
-						JRObjectResult parent = (JRObjectResult)section.getParent();
-						if(parent.getObjectType() == DSTemplatible.SUB_REPORT){
-							DSSubReport subRp = (DSSubReport)parent;
-							boolean isEmbedded = ((Boolean)(subRp.getPropertyByName("Embedded").getObject())).booleanValue();
-							if(isEmbedded){
-								adH = subRp.getPPHeaderH();            
-								adH = Math.max(0, adH);
-
-								int secY = section.getY();
-								int subRpStartYPos = subRp.getStartYPos();
-								// Example: header 40, section y 100 and sub-report start 30 give
-								// adhHeight 70. adH then becomes max(40, 70) = 70, and the child
-								// is placed at y 70.
-								adhHeight =  secY - subRpStartYPos;
-								adhHeight = Math.max(0, adhHeight);
-							}
-						}
+					if (eachChild instanceof DSSection) 
+					{
+						headerH = getEmbeddedHeaderH((DSSection)eachChild);
 					}
-
-					adH = Math.max(adH,adhHeight);
-
-					if(adH > 0){
-						adhHeight = adH;
-						adY = adhHeight;
-						
-					}
-					else{
-						adY = 0;
-					}
+					adY = headerH;
 				}
 				else
 				{
 					adY = curY - getStartYPos();
 				}
 				
-                if(bRef && adH > 0){
-                    minHeight = Math.min(getHeight(), o.getHeight());
-                }else if(bRef){
-				    // Caps the height so the child ends within this container. Container height
-				    // 300, adY 200 and child height 150 give 100.
-				    minHeight = Math.min(getHeight() - adY, o.getHeight());
-                }
+				// Referenced data keeps the height of 0 set above; only a direct child is capped.
+				if (!(eachChild instanceof DSReference)) 
+				{
+					// Caps the height so the child ends within this container. Container height
+					// 300, adY 200 and child height 150 give 100. Below a page header the cap is
+					// the whole container height instead.
+					int maxHeight = headerH > 0 ? getHeight() : getHeight() - adY;
+					minHeight = Math.min(maxHeight, o.getHeight());
+				}
 				o.setY(adY);
 				o.setHeight(minHeight);
 				// Clearing the flag stops the adjustment from being applied again on a later
-				// paint.
+				// call or paint.
 				o.setAd(false);
 			}
-			
+		}
+	}
+
+	/**
+	 * Returns the result whose position is adjusted for a child. A reference is laid out through
+	 * the data it points to, while the reference itself is what paint clips and draws.
+	 *
+	 * @return the result to place, or null if there is nothing drawable to place
+	 */
+	private JRVisiableResult getPlacedResult(JRObjectResult child) 
+	{
+		Object placed = child;
+		if (child instanceof DSReference) 
+		{
+			placed = ((DSReference)child).getRefData();
+		}
+		
+		if (placed instanceof JRVisiableResult) 
+		{
+			return (JRVisiableResult)placed;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the space to leave above a section for the page header of the embedded sub-report
+	 * that holds it. The result is never negative, and is 0 if the section is not in an embedded
+	 * sub-report.
+	 */
+	private int getEmbeddedHeaderH(DSSection section) 
+	{
+		JRObjectResult parent = (JRObjectResult)section.getParent();
+		if (parent.getObjectType() != DSTemplatible.SUB_REPORT) 
+		{
+			return 0;
+		}
+		
+		DSSubReport subRp = (DSSubReport)parent;
+		boolean isEmbedded = ((Boolean)(subRp.getPropertyByName("Embedded").getObject())).booleanValue();
+		if (!isEmbedded) 
+		{
+			return 0;
+		}
+		
+		// Example: header 40, section y 100 and sub-report start 30 give a gap of 70. The result
+		// is max(40, 70) = 70, and the section is placed at y 70.
+		int pageHeaderH = Math.max(0, subRp.getPPHeaderH());
+		int gap = Math.max(0, section.getY() - subRp.getStartYPos());
+		return Math.max(pageHeaderH, gap);
+	}
+
+	public void paint(Graphics graphics) 
+	{
+		placeChildren();
+		
+		int i = children.size();
+		// Goes from the last child to the first, so earlier children are painted over later ones.
+		while (--i >= 0) 
+		{
+			JRObjectResult eachChild = (JRObjectResult)children.elementAt(i);
 			if (eachChild instanceof JRVisiableResult) 
 			{
 				JRVisiableResult v = (JRVisiableResult)eachChild;
